On the progress screen, switching between the hiragana and katakana tabs gives no sound, while every other settings tap plays the tap sound, so the tab switch feels unacknowledged. Screens that want consistent feedback should be able to make the kana tab switch play the same tap. Existing tab buttons should stay silent and keep working exactly as they do now.

Kinds 5 and 6 are the kana tabs. The second constructor builds them with only a MutableState and a kind, leaving target and settings null. The matching branch in invoke writes type == 6 into the tab state and returns, with nothing saved and no tap. Every other branch ends with target.playTap(). The tab branch cannot do the same, because a tab action has no view model to call: target is always null there.

The need is a way to create a tab action that holds a view model only for the tap sound. I will add a third constructor taking the tab state, the kind and a StudyViewModel. It stores the view model in target and leaves settings null, because the tab branch never reads the captured settings. The tab branch then calls target.playTap() after setting the tab value, and only when target is not null. I choose a new overload over changing the existing two-argument one because ProgressScreenBody builds selectHiragana and selectKatakana with (showKatakana, (byte)5) and (showKatakana, (byte)6). Those calls must compile unchanged and stay silent. A boolean "play tap" flag would be another option, but it would still need a view model to call, so passing the view model is the real choice, and a null target already means no tap.

The overloads cannot be confused with one another. The existing ones are (byte, StudyViewModel, SkillProgress) and (MutableState, byte), and the new one is (MutableState, byte, StudyViewModel). Their parameter types differ at every position that could clash, so PanelLambda's new ToggleAction(toggle, model, p) and the test's (byte) 2 call still resolve as before. The tab field's comment says target and settings are null whenever tab is set, and the new constructor breaks that, so the comment has to change. The tab branch's comment says no tap plays, and that now holds only for the two-argument form, so it needs rewording too. The tab branch still saves nothing. The settings branches are untouched, and they still need the first constructor, as its doc says.

Examples: new ToggleAction(showKatakana, (byte)6).invoke() sets the state to true and returns Unit without touching any view model, both before and after the change. new ToggleAction(showKatakana, (byte)5, vm).invoke() sets the state to false, calls vm.playTap() once, and never calls vm.saveProgress. Whether playTap itself respects the sound setting is probably handled inside the view model, so I leave that alone here.

A test should cover three things. The three-argument tab action plays exactly one tap and saves no progress. The two-argument form plays no tap. Both forms store true for kind 6 and false for kind 5.

@@ -18,7 +18,8 @@
     public final StudyViewModel target;
     public final SkillProgress settings;
     /**
-     * Null unless built by the second constructor, while target and settings are null when it is.
+     * Null unless built by a kana tab constructor. Settings is always null then, and target is
+     * null unless the tab switch was asked to play a tap.
      */
     public final MutableState tab;
 
@@ -36,6 +37,15 @@
     public ToggleAction(MutableState tab, byte type) {
         this.kind = type;
         this.target = null;
+        this.settings = null;
+        this.tab = tab;
+    }
+
+    // Kinds 5 and 6 with feedback: as above, but switching the tab also plays the view model's
+    // tap sound. The view model is used for nothing else, so no progress is read or saved.
+    public ToggleAction(MutableState tab, byte type, StudyViewModel target) {
+        this.kind = type;
+        this.target = target;
         this.settings = null;
         this.tab = tab;
     }
@@ -104,8 +114,10 @@
 
             case 5:
             case 6:
-                // Kind 6 stores true and kind 5 false; nothing is saved and no tap plays.
+                // Kind 6 stores true and kind 5 false; nothing is saved. A tap plays only when
+                // the instance was built with a view model.
                 tab.setValue(type == 6);
+                if (target != null) target.playTap();
                 return unit;
 
             default: {
